On the discount search sheet, the search field sits in the sticky footer, so the soft keyboard opens directly beneath it and takes space from the list. Today nothing in the screen responds when the user starts dragging through the results: the keyboard stays up until they press Done or dismiss it themselves. We want the keyboard to go away as soon as the user drags the list. The typed text must stay in the field, the active search must not change, and scrolling done by the app itself must not close the keyboard.

The screen holds two things that compete for height: the results list in `binding.list` and the search input, which is inflated into `binding.footer.stickyContentContainer`. When the input has focus and the soft keyboard is open, the footer probably moves up with the keyboard and the list is left with whatever remains. That is fine while typing. It is a nuisance once the user has typed enough and wants to read the results.

At present `setUp` only stores the list in `recyclerView`, and it attaches no scroll listener there. The input is configured with `EditorInfo.IME_ACTION_DONE`, and the platform's default handling of that action hides the keyboard. So this code offers one way out, the Done key, plus whatever the system provides. Dragging the list is the natural sign that typing is over, and nothing here reacts to it.

The signal I want is `RecyclerView.SCROLL_STATE_DRAGGING`, delivered through `onScrollStateChanged`. It means that a finger is moving the list. Using `onScrolled` would be wrong, because it also fires for programmatic scrolling and after layout changes. The header comment says that a `DefaultDestination` event scrolls the list back to its first item, and every new query can cause a new layout as results change. Neither of those may close the keyboard while someone is in the middle of a word.

I considered changing the window's soft input mode instead, but that only decides how the sheet is resized or moved, not when the keyboard closes. A touch listener on the list would also see simple taps, and I would have to work out the touch slop myself. `RecyclerView` already makes that distinction before it reports the dragging state, so a scroll listener is both smaller and more accurate.

Hiding the keyboard needs a window token, and I also want to act only when the search field is the focused view. For that reason the fragment keeps a reference to the input in `searchInput`, next to `recyclerView` and with the same lifetime. The type can be plain `View?`, since `hasFocus`, `context` and `windowToken` are all that is needed. If something else in the sheet has focus, `hideKeyboard` returns without doing anything.

I leave the focus on the input after hiding the keyboard. Calling `clearFocus` would look tidier because the cursor would disappear, but on older platform versions the focus can jump straight back to the first focusable view, which may be the same field. With the focus kept, a tap on the field brings the keyboard back, and the user continues from the text that is already there.

Take an example. The user types "pizza" and then drags the list upwards. Under the present code, `textChangedListener` has passed "pizza" to `queryRelay` as the last of its emissions, the drag moves the list, and the keyboard stays open. With the new listener, `onScrollStateChanged` is called with `SCROLL_STATE_DRAGGING`, the field has focus, and the keyboard is asked to hide. The text is still "pizza", and since it has not changed, `queryRelay` receives nothing further.

As a second example, suppose the user has typed "piz" and the list is moved by a programmatic `scrollToPosition(0)`. That call does not put the list into the dragging state, so the listener's condition is false and the keyboard stays open, exactly as it does now. The same holds for `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, which follow a fling: by then the drag that began it has already hidden the keyboard. A second drag while the keyboard is already closed only repeats a hide request that has no effect.

The lifetime of the listener needs care. `setUp` and `tearDown` bracket the period in which the list exists, so the listener is attached in the first and removed in the second, before `recyclerView` is set to null. Without the removal, a list that survives into a second `setUp` would collect the same listener twice, and a discarded list would go on holding a reference to the fragment. `searchInput` is cleared in the same place, because `removeAllViews` has just taken that view out of the footer.

For the service lookup I use `ContextCompat.getSystemService`, which fits the static `getDrawable` import from the same class. It returns null when the service is missing, and a safe call covers that. I pass the input's own `context` rather than calling `requireContext`, so the function depends only on the view it is about and cannot throw because of the fragment's attachment state.

Nothing changes for the rest of the program. `DiscountSelector` creates the fragment with its no-argument constructor, and that still works, because the new members are private and need no arguments or injection. The file's header comment describes which references live between `setUp` and `tearDown`, so it has to name `searchInput` too and mention the new behaviour of the list.

A test should pin down four things. With the search field focused, a change to `SCROLL_STATE_DRAGGING` asks the `InputMethodManager` to hide the keyboard. The settling and idle states do not. A drag without focus in the field does nothing. Finally, the text and the emitted queries are the same before and after a drag, and after `tearDown` the old list no longer triggers anything. It is also worth trying by hand with a list short enough to fit the sheet, since the sheet itself may then move with the finger, and the keyboard should still close.

@@ -3,15 +3,19 @@
  * PublishSubject that the screen exposes as its actions stream through currentRoute. The
  * DiscountSelectionPresenter view model is built lazily by an injected factory from the
  * DiscountSelector step stored under "KEY_FLOW_STEP" in the fragment arguments. setUp and tearDown
- * bracket the period when the list and the footer input exist, and recyclerView is only held
- * inside that period. A DefaultDestination sheet event scrolls the list back to its first item;
- * every other event goes to the base class.
+ * bracket the period when the list and the footer input exist, and recyclerView and searchInput
+ * are only held inside that period. Dragging the list hides the soft keyboard if the search field
+ * has focus; the typed query stays as it is. A DefaultDestination sheet event scrolls the list
+ * back to its first item; every other event goes to the base class.
  */
 package app.discounts
 
 import android.text.InputType
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.content.ContextCompat.getSystemService
 import androidx.recyclerview.widget.RecyclerView
 import app.chips.applyEndIcon
 import app.contracts.viewModelContracts
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Only a drag by the user counts. Programmatic scrolls and layout changes caused by new
+     * results never reach the dragging state, so they do not close the keyboard during typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * The getter builds a new object on each read, but every instance returns the same queryRelay,
      * so all readers see the same queries.
      */
@@ -110,9 +127,16 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The search field in the footer, held for the same period as recyclerView. It supplies the
+     * focus state and the window token that hiding the keyboard needs.
+     */
+    private var searchInput: View? = null
+
     override fun setUp(binding: BottomSheetLayoutBinding) {
         super.setUp(binding)
         recyclerView = binding.list
+        recyclerView?.addOnScrollListener(keyboardScrollListener)
         // With attachToParent true the inflated input goes into the footer container, which is why
         // tearDown empties that container.
         ViewTextInputBinding.inflate(layoutInflater, binding.footer.stickyContentContainer, true).apply {
@@ -127,6 +151,7 @@
             textInput.inputType = InputType.TYPE_CLASS_TEXT
             textInput.setHint(R.string.action_search)
             textInput.addTextChangedListener(textChangedListener)
+            searchInput = textInput
             textInput.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -138,7 +163,23 @@
         super.tearDown(binding)
         // Without this, a second setUp would add another search field next to the old one.
         binding.footer.stickyContentContainer.removeAllViews()
+        searchInput = null
+        // A list that is set up again would otherwise hold the listener twice.
+        recyclerView?.removeOnScrollListener(keyboardScrollListener)
         recyclerView = null
     }
 
+    /**
+     * Does nothing unless the search field has focus. The focus and the text are left alone, so a
+     * tap on the field brings the keyboard back and no new query is emitted.
+     */
+    private fun hideKeyboard() {
+        val input = searchInput ?: return
+        if (!input.hasFocus()) {
+            return
+        }
+        getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
 }
